`getConfig` in `ConfigFetcher` is harder to follow than its job requires. It tracks one value in two locals with two separate returns. It compares the loaded status against 15 and 16 after subtracting 2, yet a few lines later compares the same field against 17 directly. It also spells out the same cast and the same queueing call over and over. Please simplify it so that each status value reads the same everywhere and the repetition is gone. This is a pure cleanup: results, queued tasks, their order and what gets cached must all stay as they are.

The method is a double-checked load. It reads `cachedResult` without the lock, and if that is null it takes the lock, reads the field again and loads only if it is still null. The logic is sound, but the way it is written hides that. The unlocked read goes into `result`, the locked read goes into `fetched`, and each local has its own return at a different depth. A reader has to check that the two never disagree before trusting the method.

The status check is the part most likely to mislead someone. The code computes `((xy4)fetched.e).b - 2` and skips the scheduling when that gives 15 or 16, so the stored values it really means are 17 and 18. Further down, the decision whether to keep the result compares the same field, with no subtraction, against 17. The comment above the subtraction exists only to explain arithmetic that does nothing useful. Anyone searching for where 17 matters finds the second check and can easily miss that the first one covers it too.

Two values show that dropping the subtraction is safe. With a stored 17, the present code gets 15, the condition is false and no task is queued; comparing directly, 17 is one of the two excluded values and again nothing is queued. With a stored 15, the present code gets 13 and goes on to schedule, although a hurried reader who sees `status != 15` would expect a skip. The direct comparison lets 15 through as well, and now it looks that way. Subtracting the same constant from both sides of an inequality test cannot change its outcome, so this holds for every other value too.

For the status I want one small private static method, `statusOf`, that holds the cast and the field read. I considered reading the status once into a local and using that for both checks, but `fetched` can be replaced in between: the branch that queues task 0 builds a new `ew1` from an empty `m8h` and the loaded state. The replacement probably carries the same status, since it is given the same `xy4`, but that depends on the `ew1` constructor. Calling `statusOf(fetched)` again at the keep-or-not check looks at whichever object is current, exactly as the present line does, so I need no assumption there.

The three `container.a().execute(new r4h(this, n))` calls differ only in the number. A private `queueTask(int)` leaves that number as the only thing at each call site, which is what the comment about task 0 already talks about. It still asks the container for its executor on every call instead of holding on to one, and it obtains the executor before constructing the `r4h`, as now. The order of 2, then `container.a.m`, then 1 when `configStorage.b()` is true is unchanged. The local `container` has to stay, because `container.g.a()` and `container.a.m` still use it.

For the locals, a single `fetched` assigned from the unlocked read and reassigned under the lock is enough, with one return at the end. The obvious alternative is an early return when the first read is non-null, but that would shift the whole synchronized body by one level and bury a small cleanup in indentation. Keeping the nesting gives the same single path. If the unlocked read finds a value, the block is skipped and that value is returned; if another thread fills the field first, the locked read picks it up and the inner block is skipped.

Nothing outside the class should notice. Other code reads `container`, `cacheEnabled` and `cacheKey` and calls `fetchAndStore()`, and none of those change; the two new methods are private. The comment about the subtraction becomes false, so it needs rewriting to name 17 and 18 plainly. The comment about caching on and a status of 17 remains accurate.

A test worth having would pin the boundaries: statuses 16, 17, 18 and 19, with caching on and off, checking which tasks reach the executor and in what order. It should also call `getConfig` twice and check that a 17 with caching on is loaded again, while an 18 returns the same object the second time. Those cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -61,9 +61,8 @@
     }
 
     public final ew1 getConfig() {
-        ew1 result = this.cachedResult;
-        if(result == null) {
-            ew1 fetched;
+        ew1 fetched = this.cachedResult;
+        if(fetched == null) {
             synchronized(this) {
                 fetched = this.cachedResult;
                 if(fetched == null) {
@@ -77,42 +76,54 @@
                         StrictMode.setThreadPolicy(policy);
                     }
 
-                    // Subtracting 2 turns the stored values 17 and 18 into 15 and 16, and those
-                    // skip the scheduling below; for example a value of 17 gives 15.
-                    int status = ((xy4)fetched.e).b - 2;
-                    if(status != 15 && status != 16) {
+                    // The stored values 17 and 18 skip the scheduling below.
+                    int status = statusOf(fetched);
+                    if(status != 17 && status != 18) {
                         cvg container = this.container;
                         container.g.a();
                         // With caching off, configStorage.b() false and an empty string in
                         // fetched.b, task 0 is queued and the caller gets an empty m8h paired with
                         // the loaded state.
                         if(!this.cacheEnabled && !this.configStorage.b() && ((String)fetched.b).isEmpty()) {
-                            container.a().execute(new r4h(this, 0));
+                            this.queueTask(0);
                             m8h empty = m8h.y();
                             xy4 state = (xy4)fetched.e;
                             fetched = new ew1(empty, state);
                         }
                         else {
-                            container.a().execute(new r4h(this, 2));
+                            this.queueTask(2);
                             container.a.m((tte)fetched.c, this.fallbackDefault, this.cacheKey);
                             if(this.configStorage.b()) {
-                                container.a().execute(new r4h(this, 1));
+                                this.queueTask(1);
                             }
                         }
                     }
 
                     // With caching on and a status value of 17, the result is returned but not
                     // kept, so the next call loads again.
-                    if(!this.cacheEnabled || ((xy4)fetched.e).b != 17) {
+                    if(!this.cacheEnabled || statusOf(fetched) != 17) {
                         this.cachedResult = fetched;
                     }
                 }
             }
-
-            return fetched;
         }
 
-        return result;
+        return fetched;
+    }
+
+    /**
+     * Queues the r4h task with the given number for this instance on the container's executor.
+     */
+    private void queueTask(int number) {
+        this.container.a().execute(new r4h(this, number));
+    }
+
+    /**
+     * Reads the stored status value of a loaded result. Callers pass the result they currently
+     * hold, since getConfig may replace the loaded one.
+     */
+    private static int statusOf(ew1 loaded) {
+        return ((xy4)loaded.e).b;
     }
 
     public final void fetchAndStore() {
